The pending-statement row holds a refund's amount and how much of it has been offset against repayments. Nothing in the class says which refund status (pending, partly offset, fully offset) those amounts imply. Every caller has to repeat that comparison, which makes mismatched status codes easy to produce. The row should be able to report the implied status itself.

Today the entity is a plain carrier. `status` holds codes 3 to 5 for refunds, and `returnDeductedAmount` holds how much of `amount` has been offset. The column description spells out the rule: nothing offset is 3, part offset is 4, all offset is 5. The class never applies that rule, and the header comment says outright that it computes nothing. Whoever fills a row has to work out the refund status from the two amounts by hand, which is exactly where the codes drift apart.

I want a small derived method that returns the implied refund status without touching the stored `status`. I name it `resolveRefundStatus` rather than a getter. `toString` goes through `JacksonUtil.toJson(this)`, which probably serializes bean getters, so a `getX` name would quietly add a property to every string form. A method that sets `status` itself is the other option, but that would change data as a side effect. Callers can still decide whether to store the result. The header comment currently says the class computes nothing, so it has to be corrected as well.

The method returns null when `tradeType` is not 2, because payment statuses do not depend on these amounts. It also returns null when `amount` is null. A null `returnDeductedAmount` counts as zero offset. A deducted amount at or below zero gives 3. A deducted amount at or above the refund gives 5, and anything in between gives 4. Refund amounts are probably stored positive, but I compare against `amount.abs()` so a signed refund still classifies correctly. Tests should pin down the three boundaries, the null deducted amount and the non-refund null case.

Take a refund with `amount` 100. With `returnDeductedAmount` 40 the method returns 4. With null it returns 3. With 100 it returns 5, and with 120 it also returns 5. For a row with `tradeType` 1 it returns null. Under the present code none of these answers exists on the row, and each caller compares the BigDecimals itself.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the credit pending-statement report table: a payment or refund made on credit
  * that is waiting to be booked into a credit bill, or a refund waiting to be offset against
- * repayments. The class only maps columns to fields through @Table and @Column and exposes them
- * through plain getters and setters; it computes nothing. tradeType, status, termModelType and
+ * repayments. The class maps columns to fields through @Table and @Column and exposes them
+ * through plain getters and setters; the only thing it computes is the refund status implied by
+ * amount and returnDeductedAmount, which it never stores. tradeType, status, termModelType and
  * refundDeductionMethod are integer codes whose meanings are given in the column descriptions.
  * Whoever fills a row must keep these codes consistent with one another.
  */
@@ -132,6 +133,23 @@
         return JacksonUtil.toJson(this);
     }
 
+    /**
+     * Works out which refund status code (3, 4 or 5) the offset amount implies, following the
+     * status description. Returns null unless tradeType is 2, or when amount is null. A null
+     * returnDeductedAmount counts as nothing offset yet. The stored status is left untouched.
+     */
+    public Integer resolveRefundStatus() {
+        if (!Integer.valueOf(2).equals(this.tradeType) || this.amount == null) {
+            return null;
+        }
+        java.math.BigDecimal deducted = this.returnDeductedAmount == null
+                ? java.math.BigDecimal.ZERO : this.returnDeductedAmount;
+        if (deducted.signum() <= 0) {
+            return 3;
+        }
+        return deducted.compareTo(this.amount.abs()) >= 0 ? 5 : 4;
+    }
+
     
     public String getFormCode() {
         return this.formCode;
